The mood sheet body always hands the view model factory either the store owner's own default creation extras or an empty set. A host whose store owner has no default factory cannot pass anything through, such as initial arguments or a saved-state handle, so the view model cannot be seeded from where the sheet is shown. Callers should be able to supply creation extras to use in that case. The owner's own defaults must still win whenever it has them, and existing callers that pass only the fragment must behave exactly as they do now.

Today the extras are chosen in one expression. If the local `ViewModelStoreOwner` implements `HasDefaultViewModelProviderFactory`, its `getDefaultViewModelCreationExtras()` is used. Otherwise the code hardwires `CreationExtras.Empty.INSTANCE`. That result goes into `r6.b_2.a` together with `MoodSheetViewModel.class`, the owner and the factory. Because the fallback is fixed, a plain store owner is always paired with empty extras. The factory then has nothing to read when it builds the view model, and a caller has no way to change that.

The class is a `Function2` built with only the `MoodSheetFragment`. That constructor argument is the only input that does not come from the composition, so the extras have to come in at construction time as well. I will add a second constructor that takes a `CreationExtras` and store it in a final field. The existing one-argument constructor will delegate to it with null. Null is normalised to `CreationExtras.Empty.INSTANCE` inside the constructor, so the invoke path never needs a null check and never sees a null. Existing code that calls `new ProfileContent(owner)` keeps compiling and ends up with exactly the same empty fallback it has today.

I also considered merging the caller's extras into the owner's defaults, so both apply. `CreationExtras` exposes no general way to enumerate keys. The owner's defaults describe that owner, and quietly overriding them would be surprising. So the supplied extras only replace the empty fallback in the non-`HasDefaultViewModelProviderFactory` branch, and an owner with defaults takes precedence as before. I will state that rule in a comment next to the expression and in the file header. The header currently says `CreationExtras.Empty` is always the fallback, and after this change that is only true when no extras were given.

Here are two examples. First, take a store owner that does not implement `HasDefaultViewModelProviderFactory` and a `ProfileContent` built with some extras E. Today the view model is requested with `CreationExtras.Empty.INSTANCE`. After the change it is requested with E. Second, take an owner that does implement the interface, with the same E. Both before and after, the owner's `getDefaultViewModelCreationExtras()` result is passed and E is ignored. The one-argument constructor gives `CreationExtras.Empty.INSTANCE` in the fallback case both before and after.

Composition structure does not change. The `composer.g(1729797275)` group and the two `composer.R()` calls wrap the same calls as before, and the only difference is which object the ternary yields. The field is final and set once, so repeated recompositions of the same instance always pass the same extras. That fits the view model being created only once per store anyway. Extras only matter on first creation. After that the store probably returns the existing `MoodSheetViewModel` whatever extras are passed, and I will say nothing stronger than that about later lookups.

No other part of the file has to change. The early exit on `(intValue & 11) == 2` with `composer.w()` true, the exception thrown when there is no `ViewModelStoreOwner`, the state read, the dismiss lambda and the transition content all stay as they are. The public `owner` field keeps its name and type. The new field sits beside it as `fallbackExtras`, and it is public final in the same style.

A test should compose the body under a store owner that does not implement `HasDefaultViewModelProviderFactory`, with extras that carry a known key. It should check that the factory sees that key when creating `MoodSheetViewModel`. A second case should use an owner that does provide defaults and confirm those defaults reach the factory instead. A third should pass null to the two-argument constructor and check that the fallback is `CreationExtras.Empty.INSTANCE`, just like the one-argument constructor.

@@ -2,8 +2,8 @@
  * Composable body of the mood sheet. It gets a MoodSheetViewModel from the local
  * ViewModelStoreOwner and reads its state. It then attaches a DismissSheetSuspendLambda bound to
  * the owning fragment and draws MoodSheetTransitionContent with that state and view model. The
- * owner's default creation extras are used when it provides them; otherwise CreationExtras.Empty
- * is used.
+ * owner's default creation extras are used when it provides them; otherwise the extras passed at
+ * construction are used, or CreationExtras.Empty when none were passed.
  */
 package app.profile;
 
@@ -22,9 +22,18 @@
 
 public final class ProfileContent implements Function2 {
     public final MoodSheetFragment owner;
+    // Extras handed to the view model factory when the store owner supplies no defaults of its own.
+    public final CreationExtras fallbackExtras;
 
     public ProfileContent(MoodSheetFragment owner) {
+        this(owner, null);
+    }
+
+    // A null fallbackExtras behaves like the one-argument constructor and falls back to
+    // CreationExtras.Empty.
+    public ProfileContent(MoodSheetFragment owner, CreationExtras fallbackExtras) {
         this.owner = owner;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -46,9 +55,10 @@
             }
             mx.b_2 factory = l6.a_2.a(local, composer);
             composer.g(1729797275);
+            // The owner's own defaults take precedence; fallbackExtras only applies when it has none.
             CreationExtras extras = local instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) local).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
+                    : fallbackExtras;
             ViewModel created = r6.b_2.a(MoodSheetViewModel.class, local, null, factory, extras, composer);
             composer.R();
             composer.R();
